The backend asks whether a path is external to the project, meaning outside its content or in a library. Today any path that the local file system cannot resolve is answered false, so a deleted or not yet generated header in an SDK directory passes for one of the project's own files. Such a path should be judged by where it would sit, in both the suspending and the EDT query. Existing files must keep their answers, and a path that gives no usable location should still answer false.

Both handlers begin the same way: they pass the path to LocalFileSystem.findFileByPath and, if nothing comes back, return false before the file index is consulted. That false is indistinguishable from a real verdict that the file belongs to the project. The question is about location, though, and a missing file still has one. Its directory, or some directory further up, usually exists and can be checked against the index just as a file can.

Suppose /work/app is project content and /opt/sdk/include exists outside it. For /opt/sdk/include/gone.h, where gone.h does not exist, the present lookup gives null and the answer is false. With the fallback, the lookup settles on /opt/sdk/include, isInContent is false for it, and the answer becomes true. For /work/app/gen/new.h, with gen present and new.h not yet written, the answer is false today and stays false, provided gen is in content and in no library. The difference is that the second false now comes from the index instead of from a failed lookup.

I put the fallback in the lookup and leave the rule itself alone. Returning true for everything unresolved would be shorter, but it would misjudge new.h above. Comparing path strings against roots by hand would duplicate what the file index already knows. A single private helper serves both handlers, which matters because they should not disagree about the same path. The helper tries the exact path first, so whatever resolves today resolves to the same file and keeps its answer.

The climb needs some care with path forms. I normalize the path before taking parents, because the textual parent of something containing .. can be a directory the path never really lies under. Relative paths do not climb at all: their parents would depend on the process working directory, so an unresolved one still answers false. The same goes for an absolute path with no resolvable ancestor, such as one on a drive that is not there. Parents are passed on with forward slashes, the form the virtual file system uses.

One consequence deserves to be stated plainly. If a whole directory tree is gone, the climb can reach the file system root, which normally is not project content, so the answer is true. That also covers a content root that has itself disappeared: its former files are then judged by a directory above it and probably count as external. I accept this, since no existing directory ties those paths to the project any more. Threading does not change. The suspending handler still does its lookup on the IO dispatcher before isExternalFile takes its read action, and the EDT handler still looks up after its three asserts. A miss now costs a few extra lookups on EDT, one per missing level, which is probably cheap because the failed first lookup has already walked the same ancestors.

Tests should pin the two example paths through both handlers, plus a missing file under a library directory that also lies in content, which must answer true. They should also cover a path with several missing levels, one containing .. segments, and an unresolved relative path that still answers false. An existing content file and an existing library file belong there too, to show that ordinary answers do not move. The comment saying unresolved paths answer false stops being accurate, so it has to be reworded along with the behaviour.

@@ -22,6 +22,7 @@
 import com.jetbrains.rd.util.threading.asRdScheduler
 import com.jetbrains.rider.model.RadProjectModel
 import kotlinx.coroutines.Dispatchers
+import java.io.File
 
 @Suppress("UnstableApiUsage")
 class RadProjectModelExtListener: SolutionExtListener<RadProjectModel> {
@@ -31,10 +32,31 @@
     return readAction { !rootIndex.isInContent(file) || rootIndex.isInLibrary(file) }
   }
 
+  /**
+   * Finds the file at [filePath] or, when it does not exist (deleted, or not generated yet),
+   * its nearest existing ancestor, which tells where the file would sit.
+   *
+   * Returns null for an unresolved relative path and when no ancestor can be resolved either.
+   */
+  private fun findFileOrNearestAncestor(filePath: String): VirtualFile? {
+    val fileSystem = LocalFileSystem.getInstance()
+    val exactFile = fileSystem.findFileByPath(filePath)
+    if (exactFile != null) return exactFile
+
+    // Normalize first: the textual parent of a path with ".." may be an unrelated directory.
+    val ioFile = File(filePath).normalize()
+    // Ancestors of a relative path would depend on the working directory of the process.
+    if (!ioFile.isAbsolute) return null
+
+    return generateSequence(ioFile.parentFile) { it.parentFile }
+      .firstNotNullOfOrNull { fileSystem.findFileByPath(it.invariantSeparatorsPath) }
+  }
+
   override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: RadProjectModel) {
-    // Paths the local file system cannot resolve answer false.
+    // A missing file is judged by its nearest existing ancestor.
+    // Paths without any resolvable location answer false.
     model.isLibraryFile.setSuspend(handlerScheduler = Dispatchers.IO.asRdScheduler) { _, filePath ->
-      val file = LocalFileSystem.getInstance().findFileByPath(filePath) ?: return@setSuspend false
+      val file = findFileOrNearestAncestor(filePath) ?: return@setSuspend false
       isExternalFile(session.project, file)
     }
 
@@ -43,7 +65,8 @@
       assert(EDT.isCurrentThreadEdt())
       assert(application.isReadAccessAllowed)
       assert(application.isWriteAccessAllowed)
-      val file = LocalFileSystem.getInstance().findFileByPath(filePath) ?: return@set false
+      // Same lookup as in the suspend handler, so both give the same answer for missing files.
+      val file = findFileOrNearestAncestor(filePath) ?: return@set false
 
       val rootIndex = ProjectRootManager.getInstance(session.project).fileIndex
       // No read action is taken here, so the asserts above are the only guard on index access.
